In mania mode a tap on one of a brick's border bands turns or flips the picture at once. The bands are narrow, so a slightly misplaced tap is easy, and the player then has to work out which other moves bring the brick back.

The activity should be able to take back the last move a player made on a brick by touch. Undo should work once per move. It should be refused while the brick is blocked or the play button is showing, just as touches are. It should report whether anything was undone, so a button can be enabled only when it is useful.

In mania mode the touch listener splits a brick into border bands whose width is size divided by mTeiler. It maps each zone to one of six moves: flipVerticalLeft, flipVerticalRight, flipHorizontalDown, flipHorizontalUp, and rotateRight or rotateLeft for the corners. Every branch does the same three things. It unmarks a marked brick, calls mMain.setAllBricksBlockedCallback(), and then starts the move with a 700 ms duration. Nothing remembers which move was taken, and the brick has no way to reverse it. The only way back is setPicPacBrickBackToInitialPosition, which returns the brick to up and unmirrored. That is a reset, not an undo.

The state model makes a single-step undo cheap, because each move has an exact inverse among the existing methods. Unmirrored, rotateRight cycles up, left, down, right, and rotateLeft cycles up, right, down, left, so each undoes the other. Mirrored, both cycles run the other way, so the pairing still holds. Neither rotation touches cIsMirrored. Both horizontal flips swap up with down and left with right and toggle the mirror, so doing a horizontal flip twice restores the state. I pair flipHorizontalUp with flipHorizontalDown so the animation visibly runs back the other way. The vertical flips only toggle cIsMirrored, so flipVerticalLeft and flipVerticalRight undo each other in the same sense.

I record the move in the touch handler and not inside the six move methods. The two positioning methods, and the undo itself, are built from those same methods. If the methods recorded themselves, a setup pass would leave a bogus move to undo, and every such caller would have to clear it afterwards. Recording in the handler means only a player's move becomes undoable. That is exactly the gap: a mis-tap. Each of the eight move branches gets one assignment to a new byte field, mLastMove, made after the block call and before the move starts. The unmark, block and move calls keep their order, so what the activity hears and when does not change.

For the codes I follow the file's own habit of small private byte fields, as with mUpIsUp through mLeftIsUp. There is mNoMove plus one code per move, declared right after the orientation codes so that mLastMove can start at mNoMove.

The new public method undoLastMove(int duration) takes a duration like the move methods do. The activity can animate the undo at the same 700 ms or jump at 0. It returns false and does nothing when there is nothing recorded, when mIsBlocked is set, or when mMain.mButtonPlayVisible is true. These are the same two conditions the touch listener uses to ignore input. Otherwise it clears the record before starting the inverse, which makes the undo single-level and stops a second call from redoing the move. It then runs the same preamble as a touch move: unmark if marked, block all bricks, start the inverse move. The FlipAnimation callback probably reaches callBackAnimationEnded when the animation finishes, as it does for touch moves, so the matching unblock happens without extra work. I also add hasMoveToUndo() so the activity can enable or disable an undo control without having to try the undo.

The blocked check matters for timing. While a touch move is animating, the activity has probably set mIsBlocked on every brick through its block callback. An undo requested in that window is refused, and the record is kept, so the player can try again once the animation ends. Clearing the record only after the guards pass is what keeps it alive in that case.

Both positioning methods jump the brick to a fixed orientation without regard to its history. A move recorded before that would then be reversed against the wrong starting point. Reversing a rotateRight after a reset to up, unmirrored would leave the brick at right up rather than where the player was. So setPicPacBrickBackToInitialPosition and setPicPacBrickToRightPositionFromInitialPosition clear mLastMove as they begin. None of the moves they call go through the touch handler, so clearing at the start and clearing at the end come out the same.

Marking is left alone. A non-mania touch, and a mania touch in the centre or exactly on a band boundary, only toggle the mark and do not change orientation. The record survives those taps, which is right: the last orientation change is still the one to undo.

Here are two examples on a 200 by 200 brick with mTeiler 4, so each band is 50 wide. A tap at (180,180) falls in the bottom-right corner. Today, from up and unmirrored, it calls rotateRight, which animates 0 to -90 and sets cWhoIsUp to mLeftIsUp, and that is the end of it. With the change it also sets mLastMove to mMoveRotateRight. undoLastMove(700) then calls rotateLeft, which, unmirrored and with left up, animates 270 to 360 and sets cWhoIsUp back to mUpIsUp. A tap at (20,100) starts flipVerticalLeft from 0 to -180 and sets cIsMirrored to true. Undo calls flipVerticalRight, which, being mirrored, runs 180 to 360 and clears the flag.

The remaining edge cases are straightforward. A second undo right after the first returns false. An undo before any touch move returns false. After a touch move followed by setPicPacBrickBackToInitialPosition, undo returns false and the brick stays at up and unmirrored. Calling the move methods directly, as the tests do with rotateRight(0) and the others, records nothing, so those callers see no change. The constructor's initial state and the existing signatures are also untouched.

A test should dispatch a touch into each of the eight zones, for example through mFrontLayout.dispatchTouchEvent. After each one it should call undoLastMove(0) and assert that cWhoIsUp and cIsMirrored equal their values from before the touch. It should cover both unmirrored and mirrored starting states, since the rotation inverses depend on the mirror. It should assert that a second undo returns false. It should check that a marked brick comes out unmarked after an undo, and that undo returns false while mIsBlocked is true and keeps the move available afterwards. Finally, it should check that either positioning method leaves hasMoveToUndo() false.

@@ -33,6 +33,18 @@
     private byte mRightIsUp = 1;
     private byte mDownIsUp = 2;
     private byte mLeftIsUp = 3;
+    /**
+     * Codes for the last move started by a touch in mania mode, kept in mLastMove so that it can
+     * be taken back once; mNoMove means there is nothing to undo.
+     */
+    private byte mNoMove = 0;
+    private byte mMoveRotateRight = 1;
+    private byte mMoveRotateLeft = 2;
+    private byte mMoveFlipHorizontalUp = 3;
+    private byte mMoveFlipHorizontalDown = 4;
+    private byte mMoveFlipVerticalLeft = 5;
+    private byte mMoveFlipVerticalRight = 6;
+    private byte mLastMove = mNoMove;
     /**
      * When true the touch listener ignores input so that no new move can start.
      */
@@ -105,6 +117,8 @@
 								// Blocks all bricks before the animation starts;
 								// callBackAnimationEnded calls the matching unblock.
 								mMain.setAllBricksBlockedCallback();
+								// Remembered so that undoLastMove can take this move back once.
+								mLastMove = mMoveFlipVerticalLeft;
 								flipVerticalLeft(lvDuration);
 							}
 							else if ((lvClickX > (lvBrickX - lvBrickX / mTeiler)) && (lvClickX < lvBrickX) && (lvClickY > (lvBrickY / mTeiler)) && (lvClickY < (lvBrickY - lvBrickY / mTeiler)))
@@ -112,6 +126,7 @@
 								if (mIsMarked)
 									markUnmarkBrick();
 								mMain.setAllBricksBlockedCallback();
+								mLastMove = mMoveFlipVerticalRight;
 								flipVerticalRight(lvDuration);
 							}
 							else if ((lvClickX > (lvBrickX / mTeiler)) && (lvClickX < (lvBrickX - lvBrickX / mTeiler)) && (lvClickY > (lvBrickY - lvBrickY / mTeiler)) && (lvClickY < (lvBrickY)))
@@ -119,6 +134,7 @@
 								if (mIsMarked)
 									markUnmarkBrick();
 								mMain.setAllBricksBlockedCallback();
+								mLastMove = mMoveFlipHorizontalDown;
 								flipHorizontalDown(lvDuration);
 							}
 							else if ((lvClickX > (lvBrickX / mTeiler)) && (lvClickX < (lvBrickX - lvBrickX / mTeiler)) && (lvClickY > 0) && (lvClickY < (lvBrickY / mTeiler)))
@@ -126,6 +142,7 @@
 								if (mIsMarked)
 									markUnmarkBrick();
 								mMain.setAllBricksBlockedCallback();
+								mLastMove = mMoveFlipHorizontalUp;
 								flipHorizontalUp(lvDuration);
 							}
 							else if ((lvClickX > (lvBrickX - lvBrickX / mTeiler)) && (lvClickX < lvBrickX) && (lvClickY > (lvBrickY - lvBrickY / mTeiler)) && (lvClickY < (lvBrickY)))
@@ -133,6 +150,7 @@
 								if (mIsMarked)
 									markUnmarkBrick();
 								mMain.setAllBricksBlockedCallback();
+								mLastMove = mMoveRotateRight;
 								rotateRight(lvDuration);
 							}
 							else if ((lvClickX > (lvBrickX - lvBrickX / mTeiler)) && (lvClickX < lvBrickX) && (lvClickY > (0)) && (lvClickY < (lvBrickY / mTeiler)))
@@ -140,6 +158,7 @@
 								if (mIsMarked)
 									markUnmarkBrick();
 								mMain.setAllBricksBlockedCallback();
+								mLastMove = mMoveRotateRight;
 								rotateRight(lvDuration);
 							}
 							else if ((lvClickX > (0)) && (lvClickX < lvBrickX / mTeiler) && (lvClickY > (lvBrickY - lvBrickY / mTeiler)) && (lvClickY < (lvBrickY)))
@@ -147,6 +166,7 @@
 								if (mIsMarked)
 									markUnmarkBrick();
 								mMain.setAllBricksBlockedCallback();
+								mLastMove = mMoveRotateLeft;
 								rotateLeft(lvDuration);
 							}
 							else if ((lvClickX > (0)) && (lvClickX < lvBrickX / mTeiler) && (lvClickY > (0)) && (lvClickY < (lvBrickY / mTeiler)))
@@ -154,6 +174,7 @@
 								if (mIsMarked)
 									markUnmarkBrick();
 								mMain.setAllBricksBlockedCallback();
+								mLastMove = mMoveRotateLeft;
 								rotateLeft(lvDuration);
 							}
 							else
@@ -178,6 +199,46 @@
     	mMain.setAllBricksUnblockedCallback();
     }
 
+    /**
+     * True when a move started by a touch in mania mode can still be taken back.
+     */
+    public boolean hasMoveToUndo()
+    {
+    	return mLastMove != mNoMove;
+    }
+
+    /**
+     * Takes back the last move started by a touch by running its inverse move. Works once per
+     * move and is refused, keeping the move, while the brick is blocked or the play button shows.
+     * Like a touch move it unmarks a marked brick and blocks all bricks first; the block is
+     * released through callBackAnimationEnded. Returns true when a move was undone.
+     */
+    public boolean undoLastMove(int duration)
+    {
+    	if (mLastMove == mNoMove || mIsBlocked || mMain.mButtonPlayVisible)
+    		return false;
+    	byte lvMove = mLastMove;
+    	mLastMove = mNoMove;
+    	if (mIsMarked)
+    		markUnmarkBrick();
+    	mMain.setAllBricksBlockedCallback();
+    	// Each rotation reverses the other in both mirror states; a second flip about the same
+    	// axis restores the state, so the flip in the other direction is used.
+    	if (lvMove == mMoveRotateRight)
+    		rotateLeft(duration);
+    	else if (lvMove == mMoveRotateLeft)
+    		rotateRight(duration);
+    	else if (lvMove == mMoveFlipHorizontalUp)
+    		flipHorizontalDown(duration);
+    	else if (lvMove == mMoveFlipHorizontalDown)
+    		flipHorizontalUp(duration);
+    	else if (lvMove == mMoveFlipVerticalLeft)
+    		flipVerticalRight(duration);
+    	else if (lvMove == mMoveFlipVerticalRight)
+    		flipVerticalLeft(duration);
+    	return true;
+    }
+
 
 	/**
 	 * The new up side depends on the mirrored flag. Unmirrored it cycles up, left, down, right
@@ -457,6 +518,8 @@
     public void setPicPacBrickBackToInitialPosition()
     {
     	int lvDuration = 0;
+    	// The recorded touch move no longer fits the new orientation.
+    	mLastMove = mNoMove;
         if (!mPosition.cIsMirrored)
         {
             if (mPosition.cWhoIsUp == mUpIsUp)
@@ -510,6 +573,8 @@
     public void setPicPacBrickToRightPositionFromInitialPosition(cPositionOfBitmap argPosition)
     {
     	int lvDuration = 0;
+    	// The recorded touch move no longer fits the new orientation.
+    	mLastMove = mNoMove;
         if (!argPosition.cIsMirrored)
         {
             if (argPosition.cWhoIsUp == mUpIsUp)
